Marker animations can't be stopped or controlled once they start. Both animations run to the end with nothing that can halt them. If a second animation starts on the same marker, the two fight over its position. A new bounce started mid-air also takes the lifted spot as the marker's home, so the marker drifts upward.

Callers need a way to:
- stop an animation where it is,
- jump it straight to the place it was heading for,
- ask whether it is still running.

Existing calls that ignore the result must keep compiling and behave exactly as today.

Both helpers build a Handler, capture a start time, and post an anonymous Runnable. On each frame the Runnable works out t from the elapsed uptime through an Interpolator, blends two LatLngs with it, and sets the marker's position. While t is below 1.0 it posts itself again 16 ms later. The Runnable is anonymous and the methods return void, so once a call returns nothing outside holds a reference to that Runnable or its Handler. The loop ends only when the interpolated fraction reaches 1. Nothing else can end it.

This causes trouble as soon as a caller reacts to a second event before the first animation ends. Take interpolationMarker with its 5500 ms duration. If the caller wants to send the marker somewhere else at 2750 ms, the first Runnable is still posting frames toward the old target. A second call adds another Runnable heading to the new target. Each frame the two overwrite each other, and whichever posts last wins that frame.

bouncingMarker is worse. It reads marker.getPosition() as markerLatLng, the place the marker settles on. If it is called while an earlier bounce still has the marker lifted, the mid-air position becomes the new home. The marker then settles up to 50 pixels above where it belongs, and repeated taps make it creep up the screen.

The fix is for each method to return a small handle. The handle holds the Handler, the marker, the final position, and the frame Runnable. I add it as a nested public static final class, MarkerAnimation, with cancel(), finish() and isRunning():
- cancel() clears a running flag and calls handler.removeCallbacks on the frame. The marker stays where the last frame put it.
- finish() does the same, then sets the marker to the final position: target for the move, markerLatLng for the bounce.
- When the Runnable sees t at or above 1.0, it clears the flag instead of posting again, so isRunning() reports false once the animation has finished naturally.

I prefer this to the alternatives the code itself suggests. One would be to keep a static map of marker to Runnable inside the helper and cancel silently on a new call. That puts global state in a utility class, holds on to markers, and takes the decision away from the caller. Another would be a completion callback. That tells the caller when the animation ends but still gives no way to stop it.

Changing void to a returned object is source compatible. The existing calls in Functions are plain statements that ignore the result, so they compile and animate exactly as before. Durations, interpolators, the 16 ms cadence and the pixel offset all stay the same.

The Runnable now has to reach its handle. To allow that, I create the MarkerAnimation before the Runnable and assign the Runnable to animation.frame. I then post animation.frame rather than an inline instance. Inside run(), this still refers to the Runnable, so postDelayed(this, 16) is unchanged. Because the nested class is declared inside AnimationHelper, its private fields are reachable from the outer methods. The constructor stays private, so only this class can create handles.

Threading and edge cases:
- Everything runs on the Handler's Looper thread. cancel() and finish() are meant to be called there too, which I state in the class comment. On that thread, a cancel can never land halfway through a frame.
- Calling cancel or finish twice is harmless because both check the running flag.
- Calling finish() after a natural end does nothing, since the flag is already clear and the last frame has already placed the marker.
- The file header says the loop continues until the fraction reaches 1. I extend it to mention that the returned handle can stop the loop sooner.

Two examples, using the interpolation case first. Under the present code, a move started at time zero has the marker halfway at 2750 ms, since t is 0.5. Nothing can stop it; it keeps drawing frames until t reaches 1. With the new code:
- calling cancel() at 2750 ms leaves the marker at the halfway blend, and no further frames run;
- calling finish() instead puts it on target immediately;
- isRunning() is false after either.

For the bounce, the marker starts 50 pixels above its home at t equal to 0. Today, a second bouncingMarker call at that moment takes the lifted point as home. With the new code, the caller can call finish() on the first handle. That drops the marker back onto markerLatLng, so a fresh bounce captures the correct home.

A test should check the following:
- After cancel(), isRunning() is false, no further setPosition calls arrive as the clock advances, and the position stays at the last frame.
- finish() sets exactly the target, or the original position for the bounce.
- An uninterrupted animation reports false from isRunning() after its last frame.
- A second cancel or finish does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Animates a Google Maps marker by posting a Runnable to a Handler, which recomputes the position
  * from elapsed uptime through an Interpolator and posts itself again every 16 ms until the
- * fraction reaches 1. Each method creates its own Handler, which binds to the calling thread's
+ * fraction reaches 1, or until the returned MarkerAnimation stops it earlier. Each method creates
+ * its own Handler, which binds to the calling thread's
  * Looper, so both methods must be called on a thread that has a Looper, such as the main thread.
  */
 package com.tornevo.cytevia.utils;
@@ -22,9 +23,10 @@
 
     /**
      * Moves the marker along a straight lat/lng blend from its current spot to target over 5500
-     * ms; at 2750 ms elapsed, t is 0.5 and the marker sits halfway.
+     * ms; at 2750 ms elapsed, t is 0.5 and the marker sits halfway. The returned handle can stop
+     * the move early or jump the marker straight to target.
      */
-    public static void interpolationMarker(final GoogleMap googleMap, final Marker marker, final LatLng target) {
+    public static MarkerAnimation interpolationMarker(final GoogleMap googleMap, final Marker marker, final LatLng target) {
 
         final Handler handler = new Handler();
         final long startTime = SystemClock.uptimeMillis();
@@ -34,7 +36,8 @@
         final LatLng startLatLng = projection.fromScreenLocation(projection.toScreenLocation(marker.getPosition()));
         final long duration = 5500;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        final MarkerAnimation animation = new MarkerAnimation(handler, marker, target);
+        animation.frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -45,17 +48,22 @@
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    animation.running = false;
                 }
             }
-        });
+        };
+        handler.post(animation.frame);
+        return animation;
     }
 
 
     /**
      * Lifts the marker 50 pixels up the screen (negative y) and lets a BounceInterpolator drop it
-     * back onto its original position over 1500 ms.
+     * back onto its original position over 1500 ms. The returned handle can stop the bounce early
+     * or drop the marker straight back onto its original position.
      */
-    public static void bouncingMarker(final GoogleMap googleMap, final Marker marker) {
+    public static MarkerAnimation bouncingMarker(final GoogleMap googleMap, final Marker marker) {
 
         final Handler handler = new Handler();
         final long startTime = SystemClock.uptimeMillis();
@@ -66,7 +74,8 @@
         final LatLng startLatLng = projection.fromScreenLocation(startPoint);
         final long duration = 1500;
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        final MarkerAnimation animation = new MarkerAnimation(handler, marker, markerLatLng);
+        animation.frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -77,8 +86,52 @@
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    animation.running = false;
                 }
             }
-        });
+        };
+        handler.post(animation.frame);
+        return animation;
+    }
+
+    /**
+     * Handle to a marker animation started by this class. Use it on the thread that started the
+     * animation, because it works on the same Handler.
+     */
+    public static final class MarkerAnimation {
+
+        private final Handler handler;
+        private final Marker marker;
+        private final LatLng finalPosition;
+        private Runnable frame;
+        private boolean running = true;
+
+        private MarkerAnimation(Handler handler, Marker marker, LatLng finalPosition) {
+            this.handler = handler;
+            this.marker = marker;
+            this.finalPosition = finalPosition;
+        }
+
+        /** Stops the animation and leaves the marker where the last frame put it. */
+        public void cancel() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(frame);
+            }
+        }
+
+        /** Stops the animation and places the marker at the position it was heading for. */
+        public void finish() {
+            if (running) {
+                cancel();
+                marker.setPosition(finalPosition);
+            }
+        }
+
+        /** Returns true until the animation reaches its end or is stopped. */
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
